This startup step calls the joint SDK's init exactly once. If that single call throws, the failure is logged and the chain moves on with the SDK uninitialised. A transient problem on the first try, such as a dependency that is not ready yet, therefore costs the whole session its SDK.

The step should be able to try init several times before giving up, with the count chosen by whoever builds the chain. Existing callers must keep today's behaviour: one attempt and the same log output. Errors should not be retried, since repeating them is pointless.

Today `intercept` calls `JointSdkInitializer.INSTANCE.init()` once inside a try that catches any Throwable. It keeps the caught value in `failure` and logs either "GIntercept end" or "GIntercept failure -> " plus the message. It then calls `callback.proceed()` in both cases. The comment above that call already says the next step cannot tell from the chain whether init succeeded. So a single failed call quietly leaves the SDK uninitialised for everything after this step, and nothing ever tries again. Many init failures are momentary, so one immediate retry is often enough, and the interceptor has no way to make one.

I want the number of attempts to be an option set at construction time. The chain is assembled with `new GameSdkInitIntercept(session)`, so the single-argument constructor has to keep working and keep meaning "try once". I will add a second constructor that also takes `maxAttempts`, and have the existing one delegate with 1. The value lives in a final field next to `session`. Anything below 1 makes no sense: zero attempts would skip init while still proceeding, which is worse than today. So the new constructor rejects it with an `IllegalArgumentException`. That check has to come after `super(session)`, since Java requires the super call first. Throwing there just means the object is never handed out.

I considered a per-instance retry flag or a global setting read inside `intercept`. A constructor argument fits better. The step is created fresh per session by the chain starter, the other state it needs (`session`) already arrives that way, and nothing here reads configuration from elsewhere. I also considered a delay between attempts. That would need `Thread.sleep` and interrupt handling on whatever thread runs the chain, probably the startup thread, and blocking it is a bigger decision than this option. I leave delays out: attempts run back to back.

The attempt loop replaces the single try. Each iteration resets `failure` to null before calling init. Without the reset, a success after an earlier failure would still carry the old Throwable, and both the success check and the failure check afterwards would be wrong. The loop stops as soon as `failure` is null. It also stops when the failure is an `Error`. The header comment stresses that errors are caught too, and that stays true, but retrying after something like a linkage error or running out of memory cannot help and may make matters worse. Plain exceptions are retried until the limit is reached.

Logging must stay as it is for existing callers, because with one attempt there is nothing to retry. So the new message, "GIntercept attempt n/max failed, retrying -> " plus the message, is only written when another attempt will actually follow. That means `attempt < maxAttempts` and the failure is not an `Error`. After the loop the two existing checks run unchanged. Exactly one of them fires: "GIntercept end" if the last attempt succeeded, or "GIntercept failure -> " with the last failure's message otherwise. The chain still proceeds in both cases. The comment above `callback.proceed()` stays true, but I will reword it to say "every attempt failed". The file header also describes the step as always continuing after a single init, so it needs a sentence about the attempt count and about Errors stopping retries.

Example one: init throws an IllegalStateException with message "not ready" the first time and succeeds the second. Under the present lines the log shows "GIntercept failure -> not ready" and the chain proceeds without the SDK. With `maxAttempts` 2 the log shows "GIntercept attempt 1/2 failed, retrying -> not ready", then "GIntercept end", and the chain proceeds with the SDK initialised. With the one-argument constructor the output matches today's exactly.

Example two: init throws a NoClassDefFoundError and `maxAttempts` is 3. The loop breaks after the first attempt because the failure is an Error. No retry line is written, and the log shows "GIntercept failure -> " followed by that error's message, just as today. If instead it throws the same RuntimeException every time with `maxAttempts` 3, the log shows retry lines for attempts 1/3 and 2/3, then the failure line for the third.

`process` is the cancel path and does not touch init, so it stays as it is. Nothing else in the file depends on the attempt count. The chain starter keeps compiling and behaving the same, because it uses the one-argument constructor.

A test should check several things. The default constructor calls init exactly once even when it fails. A two-attempt interceptor calls init twice when the first call throws, then logs success and proceeds. An Error is never retried. The callback's `proceed` runs once whatever the outcome. Constructing with 0 or a negative count throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Startup step that initializes the joint SDK and then always continues the chain, so an
- * initialization failure is logged but does not block the next step. Any Throwable from init,
- * errors included, is caught and only its message is logged. process is the cancel path: it marks
+ * initialization failure is logged but does not block the next step. Init is tried up to a
+ * configurable number of times (once by default); a thrown Error stops further attempts. Any
+ * Throwable from init, errors included, is caught and only the last message is logged. A retry
+ * line is logged only when another attempt follows. process is the cancel path: it marks
  * the session bound and reports REMOVE_ACCOUNT to the init manager.
  */
 package com.hihonor.gamecenter.fallback.core.init.startup;
@@ -30,12 +32,30 @@
 
     @NotNull private final Session session;
 
+    /** How many times init is tried before the step gives up and moves on; always at least 1. */
+    private final int maxAttempts;
+
     /**
-     * Creates the interceptor for the given session.
+     * Creates the interceptor for the given session; init is tried once.
      */
     public GameSdkInitIntercept(@NotNull Session session) {
+        this(session, 1);
+    }
+
+    /**
+     * Creates the interceptor for the given session, trying init up to maxAttempts times.
+     *
+     * @param session the session being started
+     * @param maxAttempts how many times to try init, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public GameSdkInitIntercept(@NotNull Session session, int maxAttempts) {
         super(session);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.session = session;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -48,12 +68,23 @@
         super.intercept(callback);
         SDKLog.INSTANCE.i("sdkInit", "GIntercept start");
 
-        // Stays null when init succeeds, so exactly one of the two log checks below fires.
+        // Stays null once an attempt succeeds, so exactly one of the two log checks below fires.
         Throwable failure = null;
-        try {
-            JointSdkInitializer.INSTANCE.init();
-        } catch (Throwable e) {
-            failure = e;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            failure = null;
+            try {
+                JointSdkInitializer.INSTANCE.init();
+            } catch (Throwable e) {
+                failure = e;
+            }
+            // An Error means the runtime is in trouble; trying again will not help.
+            if (failure == null || failure instanceof Error) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                SDKLog.INSTANCE.i("sdkInit", "GIntercept attempt " + attempt + "/" + maxAttempts
+                        + " failed, retrying -> " + failure.getMessage());
+            }
         }
         if (failure == null) {
             SDKLog.INSTANCE.i("sdkInit", "GIntercept end");
@@ -62,8 +93,8 @@
             SDKLog.INSTANCE.i("sdkInit", "GIntercept failure -> " + failure.getMessage());
         }
 
-        // Runs on both outcomes, so the next step cannot tell from the chain whether init
-        // succeeded.
+        // Runs whether init succeeded or every attempt failed, so the next step cannot tell
+        // from the chain whether init succeeded.
         if (Objects.nonNull(callback)) {
             callback.proceed();
         }
